The mini player card shows how far along an item is only as a thin strip. For a long video that tells the user very little, because a quarter of the strip could mean two minutes or half an hour to go. When the item's length is unknown the strip stays empty, so the card shows no progress at all.

Show the time left on the card next to the uploader, or the time played when the length is unknown. Screen readers should get it in understandable words. The time must always fit, so a long uploader name should end in an ellipsis.

The composable keeps a single piece of polled state, `progress`, a fraction from 0 to 1. Every 500 ms the loop reads `PlayerHolder.player.duration` and `currentPosition`, divides one by the other and stores only the result. The absolute numbers are dropped at that point, so nothing else on the card can say how many minutes are involved.

The fraction also says nothing when the duration is not positive. In that case the expression yields 0f on every pass, which is right for a strip but means that an item of unknown length looks the same after ten seconds and after ten minutes. The position is still available from the player, so the card can show something useful there.

The first question is which time to show. Elapsed and total together, as in "12:03 / 48:10", is the familiar form, but the text column only gets the width that the fixed-size preview and the buttons leave. A pair of times, especially with hours, would take most of that line from the uploader. A single value is much shorter, and since the strip already shows the proportion, the time left is the number it cannot express. A leading minus sign marks it as remaining time.

For an unknown length there is no remaining time, so the label falls back to the time played, without the minus sign. I use the same test that the fraction uses: a duration of 0 or below counts as unknown. That way the strip and the label never disagree about whether the length is known.

I want the time to come from the existing loop rather than a second timer. The loop is already keyed on `playing.url` and already runs at a suitable rate for a display in whole seconds. I read the position once per pass into a local `pos` and use it for both the fraction and the time, so the two are always computed from the same sample. The fraction's formula and its clamping stay as they are.

The value itself fits a small private data class, `MiniPlayerTime`, holding whole seconds and a flag for whether they are left or played. Two separate states would also work, but they only make sense as a pair. Because it is a data class and the state compares values structurally, storing an equal time on the next pass does not count as a change. The drawn text and the spoken text both derive from it, so they cannot drift apart.

Rounding needs a decision, since two directions are possible. Time played is rounded down, as clocks normally do. Time left is rounded up, because rounding down would show "-0:00" for the whole last second while the item is still playing. With rounding up, zero appears only when nothing is left. A position slightly past the duration is clamped to zero left, and a negative position is treated as 0.

Take a position of 50000 and a duration of 200000. Today the loop stores 0.25 and nothing more. With the new code it still stores 0.25, and there are 150000 ms left, which become 150 seconds and the label "-2:30". At position 199200 the remaining 800 ms round up to one second, so the label is "-0:01". With a duration of 0 and a position of 65000, the fraction is 0f today and stays 0f, but the label now reads "1:05".

Hours should appear only when they exist, since most items probably run shorter than that and the line is narrow. So 150 seconds gives "2:30", while 3725 seconds gives "1:02:05", with the minutes padded to two digits once hours precede them. Padding with `padStart` avoids locale-dependent formatting, and no formatting helper from elsewhere is needed.

In the layout, the uploader moves into a `Row` with the time. The uploader takes `weight(1f)`, and the time has no weight, so the `Row` measures the time first and gives the uploader what remains. Today the uploader has `maxLines = 1` but no overflow setting, so a long name is simply cut off. With less width that will happen more often, so it gets the same ellipsis that the title already uses. Both texts keep `TextMid` and `bodySmall`, so the line stays visually secondary to the title.

A minus sign in front of a clock value is a visual convention that a screen reader would read badly or skip. The time therefore carries a content description such as "2:30 left" or "1:05 played", in plain English like the other text on the card. I add no click handler to the label: tapping to switch between elapsed and remaining is tempting, but a tap anywhere on the card is documented to call `onClick`, and a small target that swallows some of those taps would be a poor trade. Before the first poll the state starts at 0 seconds played, which matches the fraction's initial 0f.

The signature of `MiniPlayer` does not change, so its callers need nothing. The header comment and the KDoc both list what the card shows, so both have to mention the time. A test should pin down the boundaries: 150000 ms left gives "-2:30", 800 ms left gives "-0:01", a position equal to or past the duration gives "-0:00", a non-positive duration gives the time played, and 3725 seconds gives the form with hours. A UI check with a very long uploader name should confirm that the time stays whole while the name ends in an ellipsis.

@@ -2,8 +2,9 @@
  * Shows a compact player card for the current item and polls the shared PlayerHolder player every
  * half-second to turn its position into a progress fraction from 0 to 1. A tap anywhere on the
  * card calls onClick. The play/pause and stop buttons call PlayerHolder directly. The polled
- * fraction sets the filled width of a 2 dp strip along the bottom. Polling starts again whenever
- * playing.url changes.
+ * fraction sets the filled width of a 2 dp strip along the bottom. The same poll feeds a time label
+ * next to the uploader: the time left, or the time played when the duration is unknown. Polling
+ * starts again whenever playing.url changes.
  */
 package com.garvovio.app.ui
 
@@ -31,11 +32,14 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.garvovio.app.player.NowPlaying
@@ -44,21 +48,59 @@
 import kotlinx.coroutines.isActive
 
 /**
- * Compact player card: video preview, title and uploader, play/pause and stop buttons,
- * and a thin progress strip along the bottom.
+ * The time shown on the card, in whole seconds: what is left of the item, or what has played so
+ * far when the item has no known length.
+ */
+private data class MiniPlayerTime(val seconds: Long, val isLeft: Boolean) {
+    // 150 gives "2:30" and 3725 gives "1:02:05"; hours only appear once there are any.
+    private val clock: String
+        get() {
+            val hours = seconds / 3600
+            val minutes = (seconds / 60 % 60).toString()
+            val secs = (seconds % 60).toString().padStart(2, '0')
+            return if (hours > 0) "$hours:${minutes.padStart(2, '0')}:$secs" else "$minutes:$secs"
+        }
+
+    /** Text drawn on the card; the minus sign marks time that is left. */
+    val label: String
+        get() = if (isLeft) "-$clock" else clock
+
+    /** The same time for screen readers, in words instead of a minus sign. */
+    val spoken: String
+        get() = if (isLeft) "$clock left" else "$clock played"
+
+    companion object {
+        /** Converts a polled position and duration; a non-positive duration counts as unknown. */
+        fun at(positionMs: Long, durationMs: Long): MiniPlayerTime {
+            val position = positionMs.coerceAtLeast(0L)
+            if (durationMs <= 0) return MiniPlayerTime(position / 1000, isLeft = false)
+            val leftMs = (durationMs - position).coerceAtLeast(0L)
+            // Rounded up, so "-0:00" only shows once nothing is left.
+            return MiniPlayerTime((leftMs + 999) / 1000, isLeft = true)
+        }
+    }
+}
+
+/**
+ * Compact player card: video preview, title, uploader and time left, play/pause and stop
+ * buttons, and a thin progress strip along the bottom.
  */
 @Composable
 fun MiniPlayer(playing: NowPlaying, onClick: () -> Unit) {
     // Poll the shared player's progress every half-second while this item is shown.
     var progress by remember { mutableFloatStateOf(0f) }
+    var time by remember { mutableStateOf(MiniPlayerTime(0, isLeft = false)) }
     // Keyed on playing.url, so a new url cancels this loop and launches a fresh one; leaving
     // composition also cancels it.
     LaunchedEffect(playing.url) {
         while (isActive) {
             val dur = PlayerHolder.player.duration
+            // Read once, so the strip and the time label come from the same sample.
+            val pos = PlayerHolder.player.currentPosition
             // A non-positive duration gives 0 rather than dividing by it; e.g. position 50000 with
             // duration 200000 gives 0.25, and coerceIn keeps any overshoot at 1.
-            progress = if (dur > 0) (PlayerHolder.player.currentPosition.toFloat() / dur).coerceIn(0f, 1f) else 0f
+            progress = if (dur > 0) (pos.toFloat() / dur).coerceIn(0f, 1f) else 0f
+            time = MiniPlayerTime.at(pos, dur)
             delay(500)
         }
     }
@@ -89,7 +131,24 @@
             // weight(1f) gives the text whatever width the fixed-size preview and buttons leave.
             Column(modifier = Modifier.weight(1f).padding(horizontal = 12.dp)) {
                 Text(playing.title, maxLines = 1, overflow = TextOverflow.Ellipsis, color = TextHi, style = MaterialTheme.typography.bodyMedium)
-                Text(playing.uploader, maxLines = 1, color = TextMid, style = MaterialTheme.typography.bodySmall)
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    // Only the uploader is weighted, so the time is measured first and stays whole.
+                    Text(
+                        playing.uploader,
+                        modifier = Modifier.weight(1f),
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                        color = TextMid,
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                    Text(
+                        time.label,
+                        modifier = Modifier.padding(start = 8.dp).semantics { contentDescription = time.spoken },
+                        maxLines = 1,
+                        color = TextMid,
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                }
             }
             // Taps here are handled by the button itself rather than reaching the card's onClick.
             IconButton(onClick = { PlayerHolder.toggle() }) {
